RewardTaskLayout has no correct way to show a card with only one task. As a first row, the task gets a divider with nothing below it. As a last row, it gets top padding meant to separate it from a row above. Callers must also work out every row's position themselves, and nothing catches a wrong sequence. Please let a caller hand over the complete list of rows, replacing whatever the layout holds, and have the layout space them correctly, including for one row or none. Adding rows one at a time must keep working as today.

The layout draws its rows as one group, and the look of each row depends on the TaskPosition passed to addTaskView. By the header comment, a divider follows first and middle rows, and only LastPosition skips it. The comment on addTaskView adds that FirstPosition has zero top padding and that LastPosition has a bottom padding of 16 instead of 14. Those three positions describe a group of two or more rows well, but none of them describes a row that is both the first and the last.

A single task shows the gap. Passed as LastPosition, it gets paddingTop = 14 and paddingBottom = 16 with no divider, so it sits lower than the first row of a longer card. Passed as FirstPosition, it gets the zero top padding it should have, but also the smaller bottom padding of 14 and a divider that separates it from nothing. The caller has to pick which edge is wrong. I want a fourth position, SinglePosition, that takes the outer edge from each side: paddingTop = 0, paddingBottom = 16, side paddings of 12 as in LastPosition, and no divider.

The other half of the problem is who chooses the positions. The header says that callers must add rows in order and that nothing checks the sequence. RewardTaskAdapter calls addTaskView with MiddlePosition from an else branch, so it probably derives the position from an index on its own. Adding only SinglePosition would leave that arithmetic with the callers and give them one more case to forget. The layout knows the rules, so it should apply them when it receives the whole list.

That is the job of setTaskViews. It tests for a size of 1 first, because at index 0 of such a list both the first-row and the last-row conditions hold, and either one would bring back the wrong spacing. After that, index 0 maps to FirstPosition, lastIndex to LastPosition and everything else to MiddlePosition. With one row, the layout ends up with one child, padded 0 at the top and 16 at the bottom. With three rows, the positions are first, middle and last, which gives five children: three rows and two dividers. Each row still goes through addTaskView, so the padding values stay in one place.

I considered having addTaskView inspect the children already present and correct the previous row when another one arrives. That would change what existing calls produce, and it would need a way to tell rows from dividers among the children. Checking the sequence and throwing is no better, since it could break a caller that works today. A separate entry point leaves addTaskView as it is for the three existing positions.

Replacing the content is deliberate. If the new function appended, a second call would place a first row directly after a last row with no divider between them, and a card bound twice would show its tasks twice. Calling removeAllViews first clears rows and dividers together, and it also detaches rows that are already in this layout, so the same row views can be passed in again. An empty list leaves the layout without children. A row that still belongs to a different parent will make addView throw, just as it does with addTaskView, and I leave that to the caller. One thing to check is whether any other file has an exhaustive when over TaskPosition, because it would need a branch for the new object; the adapter only passes a position in, so that call is unaffected.

Tests should pin the child count and the top and bottom padding for lists of zero, one, two and three rows, comparing paddings with those from addTaskView rather than with raw pixels. Another case should call setTaskViews with three rows and then with one of those same rows, and expect exactly one child. The header comment also has to change, because LastPosition is no longer the only position without a trailing divider.

@@ -1,8 +1,10 @@
 /*
  * Stacks RewardTaskView rows vertically, giving each row padding based on its TaskPosition and
- * placing a thin divider after first and middle rows. Callers must add rows in order: one
- * FirstPosition, any MiddlePosition rows, then one LastPosition. Nothing here checks that
- * sequence, and only LastPosition skips the trailing divider.
+ * placing a thin divider after first and middle rows. setTaskViews replaces the whole group and
+ * picks the positions itself. Callers that use addTaskView directly must add rows in order: either
+ * one SinglePosition alone, or one FirstPosition, any MiddlePosition rows, then one LastPosition.
+ * Nothing here checks that sequence, and only LastPosition and SinglePosition skip the trailing
+ * divider.
  */
 package com.lansanex.guaziskits.reward
 
@@ -22,8 +24,27 @@
     }
 
     /**
+     * Replaces every row and divider in this layout with [taskViews], in list order, and picks
+     * each row's TaskPosition from its index. An empty list leaves the layout without rows.
+     */
+    fun setTaskViews(taskViews: List<RewardTaskView>) {
+        removeAllViews()
+        taskViews.forEachIndexed { index, taskView ->
+            val location = when {
+                // A lone row is both first and last, so this has to be tested before the index.
+                taskViews.size == 1 -> TaskPosition.SinglePosition
+                index == 0 -> TaskPosition.FirstPosition
+                index == taskViews.lastIndex -> TaskPosition.LastPosition
+                else -> TaskPosition.MiddlePosition
+            }
+            addTaskView(taskView, location)
+        }
+    }
+
+    /**
      * FirstPosition gets zero top padding and LastPosition a larger bottom padding (16 versus 14),
-     * so the group's outer edges differ while rows in between are spaced evenly.
+     * so the group's outer edges differ while rows in between are spaced evenly. SinglePosition
+     * is a group of one row and combines both outer edges.
      */
     fun addTaskView(taskView: RewardTaskView, location: TaskPosition) {
         when (location) {
@@ -38,6 +59,10 @@
                 taskView.setLayoutParams(width = -1, height = -2, paddingLeft = 12, paddingTop = 14, paddingRight = 12, paddingBottom = 14)
                 addView(taskView)
                 addView(createDivider(), LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dp2px(1)))
+            }
+            is TaskPosition.SinglePosition -> {
+                taskView.setLayoutParams(width = -1, height = -2, paddingLeft = 12, paddingTop = 0, paddingRight = 12, paddingBottom = 16)
+                addView(taskView)
             }
             is TaskPosition.LastPosition -> {
                 taskView.setLayoutParams(width = -1, height = -2, paddingLeft = 12, paddingTop = 14, paddingRight = 12, paddingBottom = 16)
@@ -57,5 +82,6 @@
         object FirstPosition : TaskPosition()
         object MiddlePosition : TaskPosition()
         object LastPosition : TaskPosition()
+        object SinglePosition : TaskPosition()
     }
 }
